The problem-feedback tests cover only the two straightforward paths. One is a complete entry with one photo. The other is a press with neither text nor a location fix.

Nothing checks what happens when the image selector is backed out of, or comes back with nothing ticked. Such an entry should still go out with no photo and no empty image slot. Nothing checks that a fix alone cannot get past the missing-content check, or that the fix survives that refused press so a later press can send.

These are the inputs people actually produce. Each should be pinned down next to the existing cases.

Today the first test builds the new-feedback screen and gives it a location fix. It waits until the screen's location listeners are gone, presses the add cell and answers the selector with one PNG path. Then it writes text, submits, waits for the screen to finish, and checks the list and the detail intent. The second test presses submit twice, once with no text and once with text but no fix. It checks the two toasts and that the create count on the backend stays at the value read before. Every selector answer in the file is a RESULT_OK with exactly one path, and every refused press is one that lacks a fix.

That leaves three inputs untested, and all of them come from ordinary use. The first is a selector that is backed out of. Android then answers the same request with RESULT_CANCELED and usually with no data intent at all, so the screen's result handling receives null. If that handler reads the newlySelectedImages extra without looking at the result code, it fails on the null. It could also add an empty cell and push the add cell out of first place. The second is a selector that returns OK with an empty list, which a picker can do when nothing is ticked. The third is a screen that has a fix but no text. The second test only shows the content check coming first while no fix exists. It does not show that a fix cannot slip past the content check. It also does not show whether the fix is kept after a refused press, which matters because the screen stops listening once it has its first fix.

I want the tests to say what the wanted behaviour is. After a cancelled or empty selection, the screen still shows the same image cells, with the add cell first and working. Text plus a fix still sends. The detail for that entry has no image1 and no image2. With a fix and no text, submit shows "请输入反馈内容", sends nothing and leaves the screen open. After text is added, the same screen with the same fix sends, and the create count goes up by exactly one.

Two pieces of the first test would be copied into each new case: giving a fix and waiting for the listeners to go away, and pressing the add cell to get the started-for-result intent. Copying them three times invites drift. So I pull both into helpers next to newFeedback and have the first test call them. The fix helper keeps the coordinates 113.42, 23.42 and the same wait on getLocationUpdateListeners being empty. It is an instance method because it needs mApp for the location service, and it declares throws Exception like the test methods, since waitFor and Ui.locateAt probably throw checked exceptions.

The selector helper does more than shorten code. Today the first test dereferences getNextStartedActivityForResult().intent straight away. If pressing the add cell started nothing, that shows up as a bare NullPointerException. In the cancel case the point is exactly that the add cell still opens the selector after a cancel. So the helper takes the ShadowActivity.IntentForResult and checks it with assertNotNull and a message before returning its intent. That needs two new imports, assertNotNull and ShadowActivity. This makes the first test stricter, not looser: it now fails with a clear message where it used to fail with a null dereference.

For the cancel-and-empty case, I read the adapter's item count on the screen's image list first. I answer the first selector request with RESULT_CANCELED and null data. I then answer a second request, opened through the helper, with RESULT_OK and an empty newlySelectedImages list. I compare the item count again. The second helper call already proves that the add cell is still the first row and still opens the selector after a cancel. The count comparison proves that neither answer added a cell. I read the count through getAdapter() on the cast RecyclerView, the same cast firstRow already uses. Counting cells is better than guessing at the cell layout: I don't need to know how the adapter draws a chosen image, only that nothing was chosen.

After that, the case writes "无照片反馈", submits and waits for finishing with the same repeated assertTrue the first test uses. It then opens the list and waits for a first row. The row text must be the new text. The detail intent must carry show_info true, and its ProblemEntity must have null for both image1 and image2. I leave the image-upload request count alone. The upload path is never named anywhere, and guessing it would make the test depend on something it cannot see.

For the fix-without-text case, the create count is read before the screen is built, as in the existing second test, because the backend does not reset it between tests. Then the screen is built and given a fix, and submit is pressed with the content empty. The toast must be "请输入反馈内容", the count must still equal the value read before, and the screen must not be finishing. Then the text "有定位无内容后补" is set and submit pressed again. The screen must finish, and the count must be the earlier value plus one. If the backend starts at 4 creates, the counts the test expects are 4, 4 and then 5. Under the present file no test asserts any of these in this order.

The second half matters because of the first-fix behaviour described above. If a refused press cleared the stored location, the screen would no longer be listening and could never get a new fix. The user would be stuck on "未获得位置信息" no matter how long they waited. Finishing on the second press with no second fix is the only way to show from outside that the fix survived.

There is a worry about ordering between tests. The first test, the cancel case and the fix-only case all create entries on a backend that keeps state. Each test asserts the list's first row only right after making its own entry, and the list probably shows newest first, which is what the first test already relies on. So whatever order JUnit picks, each test sees its own entry on top. The second test creates nothing, and the fix-only case asserts an exact one-step rise only across its own two presses.

I considered other ways to make the cancel case more precise. One is checking that the first row still has an iv_image, but the count and the working add cell already cover that. The other is passing RESULT_CANCELED with an empty Intent instead of null. I chose null because that is what a real backed-out selector usually delivers, and it is the harder input for the screen.

I also looked at the read helper's loop. It stops on a return that is not positive, while its comment talks about -1. With a non-empty buffer InputStream.read never returns 0, so the loop is correct, and I leave it as it is.

The comment at the top of the file lists what each test does, so I extend it to describe the two new cases. I leave the line about the first test as it is. Every other assertion in the two existing tests, including the toast texts, the byte comparison and the show_info check, stays exactly as it is.

@@ -3,8 +3,11 @@
  * permissions and logged in. The first test gives the new-feedback screen a fix, one PNG through
  * the image selector's result and some text, then submits it. It then opens the list screen, opens
  * the detail intent of the first row and downloads image1 from the backend's image URL. Those
- * bytes must match the written file. The second test checks the two input toasts in order and that
- * the backend's create count stays where it was.
+ * bytes must match the written file. The next test backs out of the image selector and then answers
+ * it with an empty list; the screen keeps the same cells and the feedback goes out with no image.
+ * Another test checks the two input toasts in order and that the backend's create count stays where
+ * it was. The last one gives a fix but no text: the content toast comes first and nothing is sent,
+ * and once text is added the same screen, with the same fix, sends exactly one feedback.
  */
 package com.lorvevik.picc.main.feedback;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +81,30 @@
         // detail, as the first test asserts.
         Intent intent = new Intent(mApp, CreateProblemFeedbackActivity.class).putExtra("show_info", false);
         return Robolectric.buildActivity(CreateProblemFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the screen a fix and waits until it has taken it. The screen keeps the first fix and
+     * stops listening, so the wait ends when no listener is left.
+     */
+    private void locate() throws Exception {
+        Ui.locateAt(113.42, 23.42);
+        // Robolectric's shadow of the system LocationManager exposes the listeners the screen has
+        // registered.
+        final ShadowLocationManager locations = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
+        waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Presses the add cell, the first row of the image list while no photo is chosen, and returns
+     * the intent it started for the image selector's result. The answer must go back to that same
+     * request.
+     */
+    private static Intent openSelector(CreateProblemFeedbackActivity create) {
+        firstRow(create, R.id.recyclerView).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("the add cell opened the image selector", started);
+        return started.intent;
     }
 
     /**
@@ -106,18 +135,10 @@
         final CreateProblemFeedbackActivity create = newFeedback();
         // The fix is given after the screen is built, so it reaches the screen's location
         // listener.
-        Ui.locateAt(113.42, 23.42);
-        // Robolectric's shadow of the system LocationManager exposes the listeners the screen has
-        // registered.
-        final ShadowLocationManager locations = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
-        // the screen keeps the first fix and stops listening
-        waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
+        locate();
 
         // the add cell opens the image selector; it answers with one photo
-        firstRow(create, R.id.recyclerView).findViewById(R.id.iv_image).performClick();
-        // The intent the add cell started for a result; it is needed so the answer goes back to
-        // the same request.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent pick = openSelector(create);
         File photo = new File(mApp.getCacheDir(), "feedback.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 PNG is written to disk, so its exact bytes can be compared after the round
@@ -157,6 +178,39 @@
     }
 
     @Test
+    public void cancelledOrEmptySelectionSendsFeedbackWithoutPhoto() throws Exception {
+        final CreateProblemFeedbackActivity create = newFeedback();
+        locate();
+        RecyclerView images = (RecyclerView) create.findViewById(R.id.recyclerView);
+        int cells = images.getAdapter().getItemCount();
+
+        // Backing out of the selector answers the request with no data at all.
+        shadowOf(create).receiveResult(openSelector(create), Activity.RESULT_CANCELED, null);
+        // The add cell still opens the selector; this time it comes back with nothing ticked.
+        shadowOf(create).receiveResult(openSelector(create), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("newlySelectedImages", new ArrayList<String>()));
+        // Neither answer chose a photo, so the image list shows the same cells as before.
+        assertEquals(cells, images.getAdapter().getItemCount());
+
+        ((EditText) create.findViewById(R.id.et_content)).setText("无照片反馈");
+        create.findViewById(R.id.cbn_submit).performClick();
+        waitFor(create::isFinishing);
+        assertTrue("sent and closed without a photo", create.isFinishing());
+
+        final ProblemFeedbackActivity list = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        waitFor(() -> firstRow(list, R.id.recyclerView) != null);
+        View row = firstRow(list, R.id.recyclerView);
+        assertEquals("无照片反馈", Ui.text(row, R.id.tv_info));
+        row.findViewById(R.id.ll_content).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertTrue(detail.getBooleanExtra("show_info", false));
+        ProblemEntity entity = (ProblemEntity) detail.getSerializableExtra("problem_entity");
+        // No photo was chosen, so neither image slot holds anything.
+        assertNull(entity.getImage1());
+        assertNull(entity.getImage2());
+    }
+
+    @Test
     public void withoutContentOrFixNothingIsSent() throws Exception {
         // The count is read first because the backend's request count is not reset between tests.
         int before = TestBackend.requestCount("others/problemFeedback/create");
@@ -173,4 +227,26 @@
         TestBackend.assertRequestCount("others/problemFeedback/create", before);
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void withFixButNoContentNothingIsSentUntilTextIsAdded() throws Exception {
+        // The count is read first because the backend's request count is not reset between tests.
+        int before = TestBackend.requestCount("others/problemFeedback/create");
+        final CreateProblemFeedbackActivity create = newFeedback();
+        locate();
+
+        // A fix alone does not pass: the content check still comes first.
+        create.findViewById(R.id.cbn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        TestBackend.assertRequestCount("others/problemFeedback/create", before);
+        assertFalse(create.isFinishing());
+
+        // The screen stopped listening after its first fix, so this press can only send if the
+        // refused press kept that fix.
+        ((EditText) create.findViewById(R.id.et_content)).setText("有定位无内容后补");
+        create.findViewById(R.id.cbn_submit).performClick();
+        waitFor(create::isFinishing);
+        assertTrue("sent and closed with the kept fix", create.isFinishing());
+        TestBackend.assertRequestCount("others/problemFeedback/create", before + 1);
+    }
 }
